When a photo capture fails, the calling screen only gets a cancelled result with no data, so it probably looks the same as the user backing out. A capture that finishes while its state still holds an error drops that error silently too. Callers should receive the error as text in the result's "photoError" extra in both cases, so they can explain the failure or offer a retry.

Today the error branch logs state.getError() and then calls setResult(0) with no Intent. The cause therefore reaches the log and goes no further. Since 0 is also the result an Android activity has by default, a caller that gets it cannot tell a camera failure from a user who simply leaves. The finished branch has a related gap: its condition is checked before the error, and the comment there says that a finished state is returned even if it carries an error. The Intent it fills gets photoUri, but nothing hints that something went wrong along the way.

Both exits need the same piece of information, so I want one small private method that creates the result Intent from the state and puts in the photoError extra when an error is present. The finished branch uses it in place of a bare new Intent(), and the error branch passes its result as the second argument of setResult. The extra's name then stands in one place, and the two exits cannot drift apart. A new result code for failures would be more visible, but callers probably treat 0 as "no photo", and a different number could break them. Keeping 0 and adding data is the compatible way.

For the value I use String.valueOf on the error, as the photoUri extra already does for the URI. Putting the error object itself into the Intent would require it to be serializable, and the receiver would need its class. Text has neither problem. It is meant for diagnosis and for deciding what to show, not as a polished message. Unlike photoUri, which becomes the text "null" when the URI is missing, photoError is left out entirely when there is no error, so hasExtra is a reliable check.

Take a state that is not finished and whose error is an IOException with the message "disk full". Under the present lines the caller gets code 0 and null data. Under the new ones it gets code 0 and an Intent whose photoError is "java.io.IOException: disk full". For a finished state with URI content://photos/7 and that same error, the Intent now holds only photoUri; afterwards it holds photoUri unchanged plus photoError. A finished state without an error yields exactly the extras it yields today.

One visible difference is that data is no longer null on a failed capture. A caller that takes non-null data as proof of a photo, without looking at the result code, would be misled, so the callers still have to be checked for that. A test should pin down four things: a failure keeps code 0 and carries photoError but no photoUri, a finished state with an error carries both extras, a clean finish has no photoError, and the log call still happens on failure. The order of the two branches stays as it is, so a finished state still wins over its error.

@@ -64,7 +64,7 @@
       // The finished check comes before the error check, so a finished state is returned even if
       // it carries an error.
       if (state.isFinished() && !this.activity.isFinishing()) {
-         Intent intent = new Intent();
+         Intent intent = createResultIntent(state);
          // String.valueOf writes the text "null" for a missing URI rather than leaving the extra
          // out.
          intent.putExtra("photoUri", String.valueOf(state.getCapturedPhotoUri()));
@@ -79,8 +79,9 @@
 
       if (state.getError() != null) {
          PhotoCaptureActivity.log.error("Photo capture failed with error", state.getError());
-         // 0 is Activity.RESULT_CANCELED, so the caller gets no photo.
-         this.activity.setResult(0);
+         // 0 is Activity.RESULT_CANCELED, so the caller gets no photo. The intent carries the error
+         // text, which tells a failed capture from one that the user left.
+         this.activity.setResult(0, createResultIntent(state));
          this.activity.finish();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -101,4 +102,21 @@
       invoke((Composer) obj, ((Number) obj2).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Creates the intent that goes back to the caller with the activity result. If the state has an
+    * error, its text is put in the "photoError" extra.
+    *
+    * @param state the capture state that ends the activity
+    * @return a new intent, without extras if the state has no error
+    */
+   private static Intent createResultIntent(PhotoCaptureState state) {
+      Intent intent = new Intent();
+      // Without an error the extra is left out, so callers can test for it with hasExtra.
+      if (state.getError() != null) {
+         // Only the text is passed on, so the receiver does not need the error's class.
+         intent.putExtra("photoError", String.valueOf(state.getError()));
+      }
+      return intent;
+   }
 }
